The IO control relay always empties the whole outgoing queue before it receives again. When a caller queues a burst of messages, every one of them is sent before anything the other side has sent is read or passed to the listeners, so replies and device notifications wait behind the burst. Callers should be able to cap how many queued messages go out between two receives, while the remaining backlog still goes out promptly. Code that creates the relay today must keep draining the whole queue each round, exactly as it does now.

The relay's run loop has two phases per round. First, an inner while dequeues from the IOCtrlQueue until it returns null, calling avSendIOCtrl and reportSend for each message. Then it makes one avRecvIOCtrl call that waits up to RECV_TIMEOUT_MS, which is 100. The only thing that ends the drain early is mRunning going false. Each avSendIOCtrl is a blocking call over the channel, so a long queue keeps the thread in the send phase for as long as those calls take, and nothing incoming is read during that time. For a thread whose whole job is carrying traffic both ways, that is a real gap. Receives can be held off for as long as something keeps filling the queue.

What I want is an optional limit on how many messages go out in one round. The two existing constructors are used by ClientConnection, DeviceManager and the session test, and none of them pass anything extra. So they stay as they are and delegate to new overloads that take maxSendsPerRound, using a package-visible NO_SEND_LIMIT of 0. With 0 the drain condition never trips and the loop behaves as it does today. A negative limit makes no sense, so the overloads reject it with an IllegalArgumentException through a small static checker. The check is a static helper, called after the super call, which must come first in the constructor.

The limit has to be tested before dequeue, not after. If I dequeued first and then noticed the cap, that message would either be dropped or need a way to push it back, and I do not want to depend on anything in IOCtrlQueue beyond dequeue. So the inner condition becomes mRunning, then "not at the limit", then the dequeue. A message over the cap simply stays queued for the next round. A counter local to the round increases after each reportSend, so every send is still reported exactly once and in the same order.

Capping the sends alone would make things worse for the sender. With a cap of 10 and a full receive wait of 100 ms after each round, an idle link would push only about ten messages per 100 ms. So when a round stops because it reached the limit, the following avRecvIOCtrl uses a shorter wait, BACKLOG_RECV_TIMEOUT_MS of 10. It still gives incoming traffic a turn, but it does not hold back the rest of the queue for long. When a round ends because the queue ran dry, the wait stays RECV_TIMEOUT_MS, just as now. The retry sleep in pause() also keeps using RECV_TIMEOUT_MS, since it has nothing to do with the backlog.

I considered a simpler alternative: make the receive timeout itself configurable. It does not solve the problem. The drain would still be unbounded, and a shorter timeout only spins the loop harder when both sides are idle. The per-round cap targets exactly the starvation, and the shortened wait only applies when we know we stopped early.

One edge case is a round that sends exactly the cap and leaves the queue empty. atSendLimit(sent) is true, so the receive waits only 10 ms. The next round finds nothing, sent stays 0, and the wait goes back to 100 ms. I cannot tell "stopped at the cap" apart from "emptied at the cap" without peeking at the queue, and the cost is a single short wait, so I accept it. A stop during the drain ends the inner loop through mRunning whatever the count is. The existing mRunning check before reportReceive still prevents delivery after a stop.

Here is an example with 30 queued messages and a quiet peer. Today all 30 are sent, then the thread waits 100 ms. With a cap of 10, the rounds send 10, 10 and 10, each followed by a 10 ms wait, then a round with nothing to send is followed by a 100 ms wait. Now suppose the device sends a notification while those 30 are in flight. Today it is read only after all 30 sends return. With the cap it is read after at most 10 more sends.

Several comments become inaccurate and need fixing. The header comment promised that a queued message waits about one receive timeout before it goes out. With a cap, a message queued behind a backlog can wait several rounds, so the header needs to say so. The RECV_TIMEOUT_MS doc claims to be the receive wait in every case, and that is no longer true after a capped round. The comment at the receive call needs to mention the shortened wait.

The default construction path is the one callers rely on today. With the limit at 0, atSendLimit always returns false, so the drain is unbounded and the receive uses RECV_TIMEOUT_MS every round, the same calls in the same order. Nothing a listener sees changes unless a caller opts in.

A test should build the relay through the new overload with a small cap, queue more messages than the cap, and check that a message from the other side reaches receiveIOCtrlDataInfo before the last queued send is reported. It should also check that all queued messages are eventually reported through sendIOCtrlDataInfo, in queue order. A second case should confirm that a negative cap throws. The existing relay tests, which use the one-argument constructors, should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Alternates on one thread between draining the outgoing IO control queue and a short receive, so
- * a queued message waits at most about one receive timeout before it goes out. Each constructor
+ * a queued message waits at most about one receive timeout before it goes out. An optional
+ * per-round send limit keeps a long queue from holding off receives; a round that stops at the
+ * limit is followed by a shorter receive so the backlog still drains quickly, but a message queued
+ * behind it may wait several rounds. Each constructor
  * sets only one of mSession or mChannel, and that choice picks the queue and whether device
  * listeners (by session id) or client listeners (by UID and channel) are told.
  */
@@ -17,21 +20,41 @@
 class IoCtrlRelayThread extends AvChannelThread {
 
     /**
-     * Used both as the receive wait and as the sleep before retrying when there is no channel or a
-     * receive fails.
+     * Used both as the usual receive wait and as the sleep before retrying when there is no channel
+     * or a receive fails.
      */
     private static final int RECV_TIMEOUT_MS = 100;
     /**
      * One buffer serves every receive, so each received message is copied out at its own length.
      */
     private static final int MAX_IOCTRL_SIZE = 1024;
+    /**
+     * Receive wait after a round that stopped at the send limit, so the rest of the queue is not
+     * held back by a full receive timeout.
+     */
+    private static final int BACKLOG_RECV_TIMEOUT_MS = 10;
+    /** Passed as the send limit to drain the whole queue every round. */
+    static final int NO_SEND_LIMIT = 0;
+
+    /** Most messages sent between two receives, or NO_SEND_LIMIT. */
+    private final int mMaxSendsPerRound;
 
     IoCtrlRelayThread(DeviceManager.ClientSession session) {
+        this(session, NO_SEND_LIMIT);
+    }
+
+    IoCtrlRelayThread(DeviceManager.ClientSession session, int maxSendsPerRound) {
         super(session, null);
+        mMaxSendsPerRound = checkSendLimit(maxSendsPerRound);
     }
 
     IoCtrlRelayThread(ClientConnection.ClientChannel channel) {
+        this(channel, NO_SEND_LIMIT);
+    }
+
+    IoCtrlRelayThread(ClientConnection.ClientChannel channel, int maxSendsPerRound) {
         super(null, channel);
+        mMaxSendsPerRound = checkSendLimit(maxSendsPerRound);
     }
 
     @Override
@@ -47,13 +70,18 @@
                 continue;
             }
             IOCtrlQueue.IOCtrl msg;
-            while (mRunning && (msg = queue.dequeue()) != null) {
+            int sent = 0;
+            // The limit is checked before dequeue so a message over it stays queued for the next round.
+            while (mRunning && !atSendLimit(sent) && (msg = queue.dequeue()) != null) {
                 // A null payload is sent with length 0.
                 int ret = AVAPIs.avSendIOCtrl(avIndex, msg.type, msg.data, msg.data == null ? 0 : msg.data.length);
                 reportSend(ret, msg);
+                ++sent;
             }
-            // A timeout only means nothing arrived; the loop goes back to draining the queue.
-            int len = AVAPIs.avRecvIOCtrl(avIndex, type, buf, buf.length, RECV_TIMEOUT_MS);
+            // A timeout only means nothing arrived; the loop goes back to draining the queue. After a
+            // round cut short by the send limit the wait is shorter so the rest goes out soon.
+            int timeout = atSendLimit(sent) ? BACKLOG_RECV_TIMEOUT_MS : RECV_TIMEOUT_MS;
+            int len = AVAPIs.avRecvIOCtrl(avIndex, type, buf, buf.length, timeout);
             if (len >= 0) {
                 // Checked again so nothing is delivered once a stop arrives during the wait.
                 if (mRunning) reportReceive(type[0], Arrays.copyOf(buf, len));
@@ -62,6 +90,17 @@
                 if (!pause()) break;
             }
         }
+    }
+
+    private boolean atSendLimit(int sent) {
+        return mMaxSendsPerRound != NO_SEND_LIMIT && sent >= mMaxSendsPerRound;
+    }
+
+    private static int checkSendLimit(int maxSendsPerRound) {
+        if (maxSendsPerRound < 0) {
+            throw new IllegalArgumentException("maxSendsPerRound < 0: " + maxSendsPerRound);
+        }
+        return maxSendsPerRound;
     }
 
     private boolean pause() {
